When reminders are restored, for example after a reboot, every overdue reminder is posted at once. Each notification then shows the moment it was posted, not the time the reminder was set for. A reminder that was due yesterday morning looks like it just fired, and several overdue reminders all show the same time and sort in no useful order.

Reminder notifications should be able to show the reminder's own scheduled time. Restored reminders should use it, so the user can tell how late each one is. Existing callers that post a notification at its due moment should keep working unchanged.

Today `showNotification` builds a `Notification.Builder` without calling `setWhen`. The platform therefore stamps each notification with the current time when it is built. That is fine for the alarm path, because the alarm fires at the reminder's time. It is wrong for `rescheduleAll`. There, any saved reminder whose `time` is not in the future falls through to `showNotification` right away. That is exactly what happens for everything that came due while the device was off. The reminder's `time.getTimeInMillis()` is already in a local variable at that point, but it never reaches the notification.

The natural fix is to let the notification carry an explicit timestamp. `showNotification` is public and static. It is called with six arguments from the alarm receiver and from the reminder settings fragment, so its signature has to stay. I add an overload that takes one extra `long` for the notification time. The six-argument method delegates to it with `System.currentTimeMillis()`. That matches what the builder would have used by itself, so the existing callers see no difference. `rescheduleAll` then calls the new overload with `time`.

I considered changing the six-argument method to read the time from storage by memo id. But it is static and has no access to `AppPreferences`. Its callers also already hold the reminder or the time, so the explicit parameter is simpler. Another option was to show the due time inside the text, for example by appending it to `message`. That would change the visible content string, and the platform already renders `when` in a localized, relative form. `setWhen` exists since API level 11. It is on the same builder the method already uses, so no new import is needed.

Example: suppose a reminder is saved for 08:00 and the device boots at 14:00. Today `rescheduleAll` sees `time` ≤ now, skips the alarm and posts a notification stamped 14:00. With the new lines the same path passes `time`, the 08:00 value, and the shade shows the notification as six hours old. Now suppose two overdue reminders at 08:00 and 10:00. Today both are stamped at roughly the same instant, in whatever order the map yields them. With the change they carry 08:00 and 10:00, so the shade orders them by their real due times.

The race case in `rescheduleAll` also benefits. A reminder at now plus 5 ms can pass the first `time > System.currentTimeMillis()` check, get its alarm scheduled, and then fail the second check. That reminder now gets a notification stamped with its own `time`. That `time` is a few milliseconds from the posting moment, so the visible result is the same as before. The alarm that was also scheduled will probably post again through the alarm receiver with the current time. Because the tag `reminder-<memoId>` and id `-1` are the same, that second post replaces the first rather than stacking, as before.

`FLAG_ONLY_ALERT_ONCE` and the tag and id handling are untouched, so replacing an existing notification still does not sound again. The content and delete intents are built exactly as before, and the action string and extras are unchanged. Nothing stored changes. Only the notification's displayed time and its sort position differ, and only for notifications posted from `rescheduleAll`.

I also need to keep the comments honest. The class header comment describes `rescheduleAll` calling `showNotification` for due reminders, and it should mention that the due time is passed along. The comment above the call in `rescheduleAll` should say why the time is passed. The new overload needs a short doc saying what `when` means, and that the old form uses the current time.

A test should check several things. First, with an empty store, `rescheduleAll` still returns false and touches no lazy service. Second, a reminder saved in the past produces a notification whose `when` equals that reminder's `getTimeInMillis()`. Third, the six-argument `showNotification` produces a `when` between the times sampled just before and just after the call. Finally, the tag stays `reminder-` plus the memo id and the id stays `-1`.

@@ -1,7 +1,8 @@
 /*
  * Central logic for reminder alarms and notifications. Static helpers do the work that receivers
  * need without instance injection: rescheduleAll walks saved reminders and either schedules an
- * alarm through scheduleAlarm or, when a reminder is due, calls showNotification. loadAppIcon
+ * alarm through scheduleAlarm or, when a reminder is due, calls showNotification with the
+ * reminder's own time, so overdue notifications show when they were due. loadAppIcon
  * decodes the icon, and getComponent returns the application's component or builds a fresh one.
  * Instances get context, logger and lazily fetched services by injection; findReminder reads the
  * first saved reminder for a memo or falls back to a factory. The provide methods build trace
@@ -166,10 +167,12 @@
                     }
                 }
                 // Due reminders are shown immediately; with a memoized lazyIcon the bitmap is
-                // decoded for the first one only.
+                // decoded for the first one only. The notification carries the reminder's own
+                // time rather than the moment it is posted, so a reminder restored after a
+                // reboot reads as overdue and several of them sort by their due times.
                 showNotification(context, notificationManagerProvider.get(),
                         stringsProvider.get(), lazyIcon.get(),
-                        memoId, reminder.message);
+                        memoId, reminder.message, time);
             }
         }
 
@@ -194,9 +197,26 @@
                         .toPendingIntent());
     }
 
+    /**
+     * Shows the reminder notification stamped with the current time; used when the reminder
+     * fires at its due moment.
+     */
     public static void showNotification(Context context, NotificationManager manager,
                                         LocalizedResources strings, Bitmap appIcon, String memoId,
                                         String message) {
+        showNotification(context, manager, strings, appIcon, memoId, message,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the reminder notification stamped with the time given.
+     *
+     * @param when The time in milliseconds that the notification displays and sorts by,
+     *             normally the reminder's due time.
+     */
+    public static void showNotification(Context context, NotificationManager manager,
+                                        LocalizedResources strings, Bitmap appIcon, String memoId,
+                                        String message, long when) {
         // The tag identifies the notification per memo; for example, memo abc gives the tag
         // reminder-abc. Because notify keys on tag plus id, a second notification for the same
         // memo replaces the first instead of stacking.
@@ -220,6 +240,7 @@
                 .setLargeIcon(appIcon)
                 .setContentTitle(strings.getString(R.string.reminder_notification_title))
                 .setContentText(message)
+                .setWhen(when)
                 .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
                 .setContentIntent(activityPendingIntent)
                 .setDeleteIntent(dismissPendingIntent)
